When the list of free teams fails to load, the dispatch screen says nothing: the team picker stays empty, confirm only answers "Choose team", and the user has to leave the screen to try again. Make the picker say whether teams are loading, failed to load or are absent, and let it open only when there are teams to pick. Confirm should give the matching reason. Users need a way to refresh the list from the screen's menu. A chosen team should survive a refresh or a recreated screen, with a notice if it is no longer offered.

The team list is the one thing this screen cannot work without, and its load has four possible outcomes: still running, failed, answered with nobody free, or answered with teams. The present code fills the spinner only inside the `response.isSuccessful()` branch. The comment there says as much: after a failure or a non-2xx reply the spinner keeps whatever adapter it had before. On the first load that is probably no adapter at all.

The silence is complete in the failing cases. `onFailure` for the teams call does nothing but `hideProgress()`, and a non-2xx reply falls past the `if` with no `else`. The user sees the progress indicator stop and an empty picker. Nothing tells them that the request failed, and nothing lets them ask again.

Confirm then makes it worse. It tests only `spnProvider.getSelectedItemPosition() > 0`. With no adapter the position is -1, so the answer is "Choose team", which asks for something impossible. An empty but successful reply ends the same way: "No Provider available." is shown once, the adapter gets zero entries, and a later press on confirm again says "Choose team".

The cause is that the screen has no record of how the load went. It has a list and a spinner position, and neither can tell failed from still loading. I want that record to be explicit, so I introduce a small enum, `TeamState`, with `LOADING`, `FAILED`, `EMPTY` and `READY`, and let one method, `fillSpinner`, set the state, the list, the adapter, the selection and the enabled flag together. If those five move in one place they cannot drift apart.

For the states without teams I put a single line of text into the spinner itself and disable it. A toast-like message alone, if that is what `showMessage` gives, would probably vanish and leave the blank picker behind. A separate status view would need a layout change, and the picker is where the user is looking anyway. The short message still appears as well: `onFailure` uses the `message_no_internet` string that the assignment call already uses, and a refused reply says that teams could not be loaded.

For the retry I considered turning confirm into a retry button when the load has failed. I decided against it, because a button that usually commits an assignment should not sometimes mean something else. A "Refresh teams" entry in the options menu is clearer, and it is also useful after a successful load, since availability for the order's time window can change while the screen is open. The entry is disabled while a load is running, and the handler checks the state again, so two loads never overlap and an older answer cannot overwrite a newer one.

A refresh raises the question of what happens to a choice already made. Positions are not stable between two replies, so I keep the team's user id instead. Take teams A with id 11 and B with id 12. The labels are "Choose Team", A, B, and choosing B gives position 2, which maps to `teamList.get(1)`. If a refresh returns C with id 13 first, then A and B, B now sits at position 3. Keeping position 2 would silently select A; matching on id 12 selects position 3, and `chosenTeam` returns `teamList.get(2)`, which is B.

If B is missing from the new reply, the selection goes back to the placeholder and a message says that the team is no longer available. Resetting without a word would be risky, because the user may believe that B is still selected. Once any usable reply arrives, the kept id is cleared, because from then on the spinner is the truth. After a failed refresh it stays, so the next successful one can still reselect B.

The same kept id covers a recreated activity. `onCreate` calls `loadTeams` every time, and setting a fresh adapter starts the selection at the first entry, so a rotation probably loses the choice today unless the manifest handles configuration changes itself. Saving one integer in the instance state and feeding it into the same reselection path is enough. Saving the whole list would need `TeamItems` to be parcelable, which still has to be checked, and would restore availability that may be stale.

There is a case to get right in `rememberChoice`. While the state is `LOADING` or `FAILED`, the spinner shows the status line at position 0, and reading it would wrongly conclude that nothing was chosen. So the method reads the spinner only in `READY` and otherwise leaves the kept id alone. A second rotation in the middle of a load therefore still carries the id forward. I use a nullable `Integer` so that no particular id has to stand for "none".

On a refresh that fails I drop the earlier teams instead of continuing to offer them. Keeping them would be friendlier on a flaky connection, but the user asked for current availability, and the picker would then show old names under a failure message. One visible state at a time is easier to understand, and the refresh entry is right there. A successful status without a body, or with a null team list, throws today at `response.body().getTeams()` or `teamList.size()`; it now counts as a failed load.

Walking through two presses on confirm: after a failed first load the present lines see -1 and say "Choose team"; the new ones find no chosen team, see `FAILED`, and explain that the load failed and where to refresh. With A and B loaded and B picked, the present lines call `assignTeam` with B's id and `workOrderItems.getWoId()`, and the new ones pass exactly the same two values. With the placeholder still selected, both say "Choose team".

The raw `List` types can go along the way. The existing loop already iterates `getTeams()` as `TeamItems`, so `List<TeamItems>` fits and the cast in the click handler disappears. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it. Some comments also become untrue, namely the class summary, the one on `teamList` and the one above the empty selection listener, so they need new wording.

Tests should pin down the four states: text and enabled flag of the picker for each, and the message confirm gives for each. Beyond that, I would check that a refresh with reordered teams keeps the same id, that a vanished team resets to the placeholder with its message, that a failed refresh followed by a good one restores the choice, and that recreating the activity during a load does not lose it. The last one is the easiest to break later.

@@ -2,10 +2,13 @@
  * Shows a work order passed in the launching intent and lets the user assign it to a team.
  * onCreate reads the work order, fills the summary text views, and asks the API for teams free
  * between the order's start and end. The response fills a spinner whose first entry is a
- * placeholder. On confirm, the chosen team is assigned through the API. On success a second
+ * placeholder. While there are no teams to offer, the spinner is disabled and shows one line that
+ * says why. The "Refresh teams" menu entry loads the teams again and keeps the chosen team if it is
+ * still offered. On confirm, the chosen team is assigned through the API. On success a second
  * "dispatch" request is sent, RESULT_OK is set with the launching intent, and the screen closes.
- * State shared between callbacks: workOrderItems, set in onCreate, and teamList, set when the team
- * list arrives. Cancel and the home button close without setting a result.
+ * State shared between callbacks: workOrderItems, set in onCreate; teamState and teamList, always
+ * set together with the spinner's entries in fillSpinner; and keptTeamId, which carries the choice
+ * over a reload. Cancel and the home button close without setting a result.
  */
 package com.fentavex.provider.activity.workorders;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +57,31 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class WorkorderDispatchActivity extends BaseActivity {
+    // Key of the chosen team's user id in the saved instance state.
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    private static final int MENU_REFRESH_TEAMS = Menu.FIRST;
+    private static final String TEXT_TEAMS_LOADING = "Loading teams...";
+    private static final String TEXT_TEAMS_FAILED = "Teams could not be loaded.";
+    private static final String TEXT_TEAMS_EMPTY = "No Provider available.";
+
+    /**
+     * How the latest team load stands. Only READY has teams to choose from; in every other state
+     * the spinner shows a single status line.
+     */
+    private enum TeamState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     /**
      * Provided by the app component's injection in onCreate; every API call here builds its
      * ProviderApi from this factory.
@@ -103,10 +126,16 @@
      */
     private WorkorderDeailItems workOrderItems;
     /**
-     * Raw list of TeamItems, replaced on each successful team load. The team at spinner position p
-     * is teamList.get(p - 1).
-     */
-    private List teamList;
+     * Teams on offer, empty unless teamState is READY. The team at spinner position p is
+     * teamList.get(p - 1).
+     */
+    private List<TeamItems> teamList = new ArrayList<>();
+    private TeamState teamState = TeamState.LOADING;
+    /**
+     * User id of the team to select again when the next team list arrives, or null for none. While
+     * teamState is READY the spinner itself holds the choice, and this field may be out of date.
+     */
+    private Integer keptTeamId;
 
     // Reports the dispatch to the server; the outcome is only logged.
     private void dispatchOrder(int teamUserId) {
@@ -144,6 +173,9 @@
      * failure or a non-2xx reply.
      */
     private void loadTeams(WorkorderDeailItems workOrderItems) {
+        // The choice has to be read before the status line replaces the teams in the spinner.
+        rememberChoice();
+        showTeamStatus(TeamState.LOADING, TEXT_TEAMS_LOADING);
         showProgress();
         ProviderApi apiService = serviceFactory.create(ProviderApi.class);
         Call<Teams> call = apiService.getAvailableCompanyTeams(preferences.getString("AUTH_TOKEN", ""), TimeZone.getDefault().getID(), workOrderItems.getWoSStart(), workOrderItems.getWoSEnd());
@@ -152,24 +184,12 @@
             @Override
             public void onResponse(Call<Teams> call, Response<Teams> response) {
                 hideProgress();
-                if (response.isSuccessful()) {
-                    // Spinner labels: the "Choose Team" placeholder, then one provider name per
-                    // team in list order. Example: two teams A and B give ["Choose Team", A, B].
-                    // Choosing B selects position 2, which maps to teamList.get(1).
-                    List strings = new ArrayList();
-                    teamList = response.body().getTeams();
-                    if (teamList.size() > 0) {
-                        strings.add("Choose Team");
-                        for (TeamItems teamItems : response.body().getTeams()) {
-                            strings.add(teamItems.getUProviderName());
-                        }
-                    } else {
-                        showMessage("No Provider available.");
-                    }
-                    // This runs only for 2xx replies. After a failure or non-2xx reply, the
-                    // spinner keeps whatever adapter it had before.
-                    ArrayAdapter dataAdapter = new ArrayAdapter(WorkorderDispatchActivity.this, android.R.layout.simple_spinner_dropdown_item, strings);
-                    spnProvider.setAdapter(dataAdapter);
+                if (response.isSuccessful() && response.body() != null && response.body().getTeams() != null) {
+                    showTeams(response.body().getTeams());
+                } else {
+                    // A 2xx reply without a team list is as useless here as a refused request.
+                    showTeamStatus(TeamState.FAILED, TEXT_TEAMS_FAILED);
+                    showMessage(TEXT_TEAMS_FAILED);
                 }
             }
 
@@ -177,8 +197,104 @@
             @Override
             public void onFailure(Call<Teams> call, Throwable t) {
                 hideProgress();
+                showTeamStatus(TeamState.FAILED, TEXT_TEAMS_FAILED);
+                showMessage(getString(R.string.message_no_internet));
             }
         });
+    }
+
+    /**
+     * Offers the loaded teams and selects the kept team again if it is among them. The kept id is
+     * used up here, whether or not its team was found.
+     */
+    private void showTeams(List<TeamItems> teams) {
+        if (teams.isEmpty()) {
+            keptTeamId = null;
+            showTeamStatus(TeamState.EMPTY, TEXT_TEAMS_EMPTY);
+            showMessage(TEXT_TEAMS_EMPTY);
+            return;
+        }
+        // Spinner labels: the "Choose Team" placeholder, then one provider name per team in list
+        // order. Example: two teams A and B give ["Choose Team", A, B]. Choosing B selects
+        // position 2, which maps to teamList.get(1).
+        List<String> labels = new ArrayList<>();
+        labels.add("Choose Team");
+        int selected = 0;
+        for (TeamItems teamItems : teams) {
+            labels.add(teamItems.getUProviderName());
+            int teamId = teamItems.getUId();
+            if (keptTeamId != null && keptTeamId == teamId) {
+                selected = labels.size() - 1;
+            }
+        }
+        boolean choiceLost = keptTeamId != null && selected == 0;
+        keptTeamId = null;
+        fillSpinner(TeamState.READY, teams, labels, selected);
+        if (choiceLost) {
+            showMessage("The chosen team is no longer available. Choose another team.");
+        }
+    }
+
+    // Shows one line of text in the spinner in place of the teams.
+    private void showTeamStatus(TeamState state, String text) {
+        fillSpinner(state, new ArrayList<TeamItems>(), Collections.singletonList(text), 0);
+    }
+
+    /**
+     * The only place that changes teamState, teamList and the spinner's entries, so that the three
+     * always match.
+     */
+    private void fillSpinner(TeamState state, List<TeamItems> teams, List<String> labels, int position) {
+        teamState = state;
+        teamList = teams;
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+        spnProvider.setAdapter(dataAdapter);
+        spnProvider.setSelection(position);
+        spnProvider.setEnabled(state == TeamState.READY);
+        // The refresh entry is enabled or disabled by state.
+        invalidateOptionsMenu();
+    }
+
+    // The team selected in the spinner, or null on the placeholder or a status line.
+    private TeamItems chosenTeam() {
+        int position = spnProvider.getSelectedItemPosition();
+        if (teamState != TeamState.READY || position < 1) {
+            return null;
+        }
+        // Position p is shifted by one to skip the placeholder.
+        return teamList.get(position - 1);
+    }
+
+    // Outside READY the spinner holds no choice, so an id kept earlier is left as it is.
+    private void rememberChoice() {
+        if (teamState == TeamState.READY) {
+            TeamItems team = chosenTeam();
+            keptTeamId = team == null ? null : team.getUId();
+        }
+    }
+
+    // Assigns the chosen team, or says why there is none.
+    private void confirmTeam() {
+        TeamItems team = chosenTeam();
+        if (team != null) {
+            // Passes the chosen team's user id, and the work order id as the store id.
+            assignTeam(team.getUId(), workOrderItems.getWoId());
+            return;
+        }
+        switch (teamState) {
+            case LOADING:
+                showMessage("Teams are still loading.");
+                break;
+            case FAILED:
+                showMessage(TEXT_TEAMS_FAILED + " Use \"Refresh teams\" in the menu to try again.");
+                break;
+            case EMPTY:
+                showMessage(TEXT_TEAMS_EMPTY);
+                break;
+            default:
+                showMessage("Choose team");
+                break;
+        }
     }
 
     /**
@@ -256,9 +372,13 @@
         txtTypeOfService.setText(workOrderItems.getWoSName());
         // The confirm button reuses the hours text's typeface, shown in bold.
         btnConfirm.setTypeface(txtHours.getTypeface(), Typeface.BOLD);
+        // A recreated screen loads the teams afresh and then selects the earlier choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            keptTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        }
         loadTeams(workOrderItems);
-        // The listener does nothing; onViewClicked reads the spinner's current position when
-        // confirm is pressed.
+        // The listener does nothing; chosenTeam reads the spinner's current position when the
+        // choice is needed.
         spnProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -272,6 +392,28 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (keptTeamId != null) {
+            outState.putInt(STATE_TEAM_ID, keptTeamId);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_TEAMS, Menu.NONE, "Refresh teams");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_TEAMS).setEnabled(teamState != TeamState.LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -282,6 +424,13 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_REFRESH_TEAMS) {
+            // One load at a time, so an older reply cannot replace a newer one.
+            if (teamState != TeamState.LOADING) {
+                loadTeams(workOrderItems);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -289,14 +438,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // position 0 is the "Choose Team" placeholder
-                if (spnProvider.getSelectedItemPosition() > 0) {
-                    // Passes the chosen team's user id, and the work order id as the store id.
-                    // Position p is shifted by one to skip the placeholder.
-                    assignTeam(((TeamItems) teamList.get(spnProvider.getSelectedItemPosition() - 1)).getUId(), workOrderItems.getWoId());
-                } else {
-                    showMessage("Choose team");
-                }
+                confirmTeam();
                 break;
             case R.id.btn_cancel:
                 finish();
